Border widths are always rounded up to whole pixels, and callers have no say in it. A 1.2 px border is drawn 2 px thick, and a border whose width is animated grows in whole-pixel jumps instead of smoothly. Let whoever creates or updates the border node choose how the width is rounded: up as today, to the nearest whole pixel without a thin border vanishing, or not at all. Changing the choice must refresh the border. Rounding up stays the default, existing constructor calls keep compiling, and the hairline width still draws as one pixel.

The draw callback computes the stroke in one expression. If the border width equals the hairline width, the result is 1.0f; otherwise the width is converted with scope.toPx and passed through Math.ceil. Nothing in the node can influence that second half. The rounding is a fixed policy, even though the brush, shape and width beside it are all settings of the node.

For a static border, rounding up is a sensible policy, because the edges stay crisp. It has two costs, though. The first is weight: a width only slightly above a whole pixel count gets a full extra pixel. The second is motion: when the width is animated, every value above 1 px and up to 2 px gives the same stroke of 2, and then the stroke jumps to 3. The setter accepts each intermediate width and refreshes the draw node, yet the visible result does not change until the next whole pixel is crossed.

Take a 1.2 px width on a 100 by 40 layout. At present Math.ceil gives 2, the cap is 20, so strokeWidth is 2, halfStroke is 1 and borderSize is 98 by 38. With nearest rounding the width becomes 1, halfStroke 0.5 and borderSize 99 by 39. With no rounding strokeWidth is 1.2, halfStroke 0.6 and borderSize 98.8 by 38.8. With the default, the numbers are exactly those of today.

I want a three-way choice rather than a boolean. A simple on/off switch for rounding would help animation, but a caller who wants crisp edges and a lighter line would still be stuck with the extra pixel. Nearest rounding covers that case. An enum nested in BorderPainter names the three policies plainly, and a call site reads better with a named constant than with a bare true or false.

I considered leaving this to callers, who could adjust the width before they pass it in. That does not work well. The conversion to pixels needs the density, which the callback gets from its scope, and whatever fraction a caller supplies is rounded up afterwards anyway. The decision belongs at the point where the pixel value is first known.

So I move the width computation into a method on the node, resolveWidthPx, which takes the scope. It checks the hairline width first and returns 1.0f, so that rule wins over every rounding choice. After that it converts the width and applies the chosen policy, with Math.ceil as the last and default case. The callback then has a single call where the conditional expression is now, and the hairline rule and the rounding sit together.

Nearest rounding needs one guard. Math.round turns 0.3 px into 0, and a positive width should never disappear because of a rounding preference. I therefore hold any positive width to at least 1 pixel in that mode. A width that converts to exactly 0 and is not the hairline width stays 0, which is what Math.ceil gives for it now. Negative widths do not matter here, because the callback only takes this branch when the converted width is at least 0.

The cap on the stroke deserves a closer look. It is half the smaller side, rounded up, and I leave that rounding alone in all three modes. Because the cap is a whole number, any width that reaches it still reaches it after rounding up or to nearest, so an oversized border gets the same stroke whichever policy is set. Using an exact half for unrounded widths would make twice the stroke equal the smaller side, and the strict comparison behind fillArea would then be false where it is true today for an odd-sized layout.

Below the cap the modes do differ, and that is intended. On a 30 by 9 layout with a 4.4 px width, the present code rounds to 5; twice that is 10, more than 9, so fillArea is true. Without rounding the stroke stays 4.4, twice that is 8.8, and fillArea is false, so a sliver of 0.2 px is left open. With nearest rounding the stroke is 4 and the border is not filled either. I add a remark next to the comparison, since the example in the comment only covers whole numbers.

The constructor needs some care. The obvious overload would append the rounding after the shape, but there is probably already a four-argument constructor ending in a DefaultConstructorMarker, and callers of such a constructor normally pass null for the marker. A second four-argument overload with a reference type in that position would make those calls ambiguous. Placing the rounding directly after the width avoids this, because a brush in second position can never match it.

The existing three-argument constructor stays and delegates with the rounding-up policy, so calls through it compile and behave as before. The full constructor stores the rounding first and then continues with the existing assignments. The callback reads the setting when it runs, not when it is created, so later changes are picked up.

A setter follows the pattern of the others: return early when the value is the same, otherwise store it and call destroy on drawNode. Enum constants can be compared by identity. Without that call the border could keep its old stroke until something else caused a rebuild, so it is an essential part of the option.

There is one rough edge that I document rather than hide. An unrounded border that shrinks towards the hairline width gets thinner and fainter, and on reaching exactly that width it becomes one pixel again. Changing this would alter what the hairline width means for everyone, so I keep the rule and state it in the enum's comment. Unrounded strokes will also have softened edges, which is the price of smooth motion. The drawing code behind the callback takes the stroke as a float, but generic and uneven rounded outlines should still be checked visually with a fractional width.

Tests should pin the resolved width for 1.2 px, 1.5 px and 0.3 px in each mode: 2, 2 and 1 when rounding up, 1, 2 and 1 when rounding to nearest, and the input itself without rounding. The hairline width should give 1 in all three. One more case should use an 8 px width on a 30 by 9 layout and expect a stroke of 5 in every mode. Finally, setting a different rounding should call destroy once, and setting the same one again should not call it at all.

@@ -4,6 +4,9 @@
  * pixel stroke, asks the shape for an outline and dispatches on its kind: rectangles go to
  * BorderDrawing, rounded outlines to drawRoundedBorder and generic ones to drawFillBorder. Each of
  * these returns an action that draws the content first and the border on top.
+ *
+ * How the pixel stroke is rounded is a setting of the node. It is rounded up to whole pixels unless
+ * another WidthRounding is chosen.
  */
 package unnamed;
 
@@ -18,12 +21,39 @@
 
 public final class BorderPainter extends DelegatingModifierNode {
     /**
+     * How a border width is turned into pixels. The hairline width is not affected: it is one pixel
+     * with every choice, also at the end of an animation that shrinks the border to it.
+     */
+    public enum WidthRounding {
+        /**
+         * Up to the next whole pixel, so 1.2 px becomes 2. Edges stay crisp and the border is never
+         * thinner than asked for. This is the default.
+         */
+        UP,
+        /**
+         * To the nearest whole pixel, so 1.2 px becomes 1 and 1.5 px becomes 2. A width above zero
+         * never gets less than one pixel.
+         */
+        NEAREST,
+        /**
+         * Not rounded, so 1.2 px stays 1.2. Suits animated widths, which then change smoothly, at
+         * the price of softer edges.
+         */
+        NONE
+    }
+
+    /**
      * Border settings are read by the draw callback on each cache rebuild. Change them through the
      * setters, so that the draw node is told about the change.
      */
     public PaintBrush borderBrush;
     public OutlineShape borderShape;
     public float borderWidth;
+    /**
+     * Decides how borderWidth is rounded once it is converted to pixels. Like the settings above it
+     * is read on each cache rebuild and has to be changed through its setter.
+     */
+    public WidthRounding widthRounding;
     /**
      * Delegated cache-draw node created in the constructor. Each setter calls destroy on it when a
      * value changes.
@@ -211,6 +241,10 @@
         return this.borderShape;
     }
 
+    public final WidthRounding getWidthRounding() {
+        return this.widthRounding;
+    }
+
     public final float getBorderWidth() {
         return this.borderWidth;
     }
@@ -233,6 +267,18 @@
         this.drawNode.destroy();
     }
 
+    /**
+     * Changes how the border width is rounded. The border is redrawn with the new stroke even when
+     * the width itself stays the same.
+     */
+    public final void setWidthRounding(WidthRounding rounding) {
+        if (this.widthRounding == rounding) {
+            return;
+        }
+        this.widthRounding = rounding;
+        this.drawNode.destroy();
+    }
+
     public final void setBorderWidth(float f) {
         if (DpUnit.areEqual(this.borderWidth, f)) {
             return;
@@ -241,7 +287,42 @@
         this.drawNode.destroy();
     }
 
+    /**
+     * Converts the border width to pixels and rounds it as widthRounding asks. The result is not
+     * yet limited to the size of the layout; the draw callback does that.
+     */
+    public final float resolveWidthPx(LayoutDensityScope scope) {
+        // The hairline width always becomes one pixel, whatever rounding is chosen.
+        if (DpUnit.areEqual(this.borderWidth, DpUnit.Companion.hairline())) {
+            return 1.0f;
+        }
+        float widthPx = scope.toPx(this.borderWidth);
+        if (this.widthRounding == WidthRounding.NONE) {
+            return widthPx;
+        }
+        if (this.widthRounding == WidthRounding.NEAREST) {
+            float rounded = (float) Math.round(widthPx);
+            // Widths below half a pixel would round to zero, so a positive width is held at one
+            // pixel. For example, 0.3 px becomes 1.
+            return widthPx > 0.0f ? Math.max(rounded, 1.0f) : rounded;
+        }
+        // Rounded up to whole pixels, so 1.5 px becomes 2.
+        return (float) Math.ceil(widthPx);
+    }
+
+    /**
+     * Creates a border whose width is rounded up to whole pixels.
+     */
     public BorderPainter(float f, PaintBrush brush, OutlineShape shape) {
+        this(f, WidthRounding.UP, brush, shape);
+    }
+
+    /**
+     * Creates a border with a chosen width rounding. The rounding comes right after the width, so
+     * that a call passing null for the DefaultConstructorMarker can't match this constructor too.
+     */
+    public BorderPainter(float f, WidthRounding rounding, PaintBrush brush, OutlineShape shape) {
+        this.widthRounding = rounding;
         this.borderWidth = f;
         this.borderBrush = brush;
         this.borderShape = shape;
@@ -255,13 +336,15 @@
                 DrawOutcome result;
                 // A negative width or an empty layout draws only the content, with no border.
                 if (scope.toPx(BorderPainter.this.getBorderWidth()) >= 0.0f && SizeUtils2.minDimension(scope.getLayoutSize()) > 0.0f) {
-                    // The hairline width always becomes one pixel. Any other width is rounded up
-                    // to whole pixels, so 1.5 px becomes 2.
-                    float width = DpUnit.areEqual(BorderPainter.this.getBorderWidth(), DpUnit.Companion.hairline()) ? 1.0f : (float) Math.ceil(scope.toPx(BorderPainter.this.getBorderWidth()));
+                    // The width in pixels, with the hairline rule and the chosen rounding applied.
+                    // It may be fractional when rounding is turned off.
+                    float width = BorderPainter.this.resolveWidthPx(scope);
                     float minDimension = SizeUtils2.minDimension(scope.getLayoutSize());
                     float two = 2;
                     // The stroke never exceeds half the smaller side, rounded up. For example, a
-                    // 30 by 9 layout with an 8 px width gives min(8, 5) = 5.
+                    // 30 by 9 layout with an 8 px width gives min(8, 5) = 5. The limit is a whole
+                    // number with every width rounding, so a border that is too wide for its
+                    // layout gets the same stroke whichever one is chosen.
                     float strokeWidth = Math.min(width, (float) Math.ceil(minDimension / two));
                     float halfStroke = strokeWidth / two;
                     // Insetting by half the stroke keeps a centered stroke inside the layout. For
@@ -272,6 +355,7 @@
                     boolean fillArea;
                     // When two strokes are wider than the smaller side, no inner area is left, so
                     // the shape is filled. In the 30 by 9 example, 10 > 9, so fillArea is true.
+                    // An unrounded 4.4 px stroke on that layout gives 8.8, which is not filled.
                     if (two * strokeWidth > SizeUtils2.minDimension(scope.getLayoutSize())) {
                         fillArea = true;
                     } else {
